The day headers above the thumbnail grid show only the date, or "Unknown", so users cannot tell how many photos or videos a day holds without scrolling through it. Each header should also show the number of items grouped under it, for example "12/03/2021 (4)".

Today getHeaderView reads the item's "capturedate", passes it through formatCaptureDate and sets the result on the header text. When that returns null it sets "Unknown". Nothing in the label says how big the group is. The grouping itself comes from getHeaderId, which turns each capture time into local midnight, or 0 for "0", "-1", "" and unparseable values. The sticky-header grid probably forms one header per run of neighbouring positions that share an id.

To count, I walk outward from the given position in both directions while getHeaderId matches, then take the span length. I do not count every item in the list with the same id. That would also count items of the same day that sit in a separate run, and those get a header of their own. Counting only the neighbouring run matches what the header actually stands over. Walking both ways also means the count does not depend on which position in the run the grid hands to getHeaderView. It is probably the first one, but that is not something to rely on. The work is proportional to the group size, not the whole list.

In the edge cases, the "Unknown" branch gets the count too: "0" and "" both give id 0, so two such neighbours show "Unknown (2)". formatCaptureDate already returns "Unknown" for those values, so that text takes the first branch and gets the suffix the same way. The null branch, for values that are not numbers, now reads "Unknown (n)". A missing "capturedate" still throws, exactly as getHeaderId already does whenever the grid asks for ids. getItem, getItemId and everything the fragment calls are untouched, and the comment in getHeaderView is updated to mention the count.

For example, items at 09:00 and 21:00 on one day followed by one on the next day currently give headers "12/03/2021" and "13/03/2021". With the new lines they give "12/03/2021 (2)" and "13/03/2021 (1)". A test should pin down the run boundaries at both ends of the list, and the single-item group.

@@ -119,17 +119,36 @@
         }
         
         // formatCaptureDate returns null when the value is missing or not a number, and that case
-        // is shown as "Unknown" too, matching header id 0.
+        // is shown as "Unknown" too, matching header id 0. Either label is followed by the number
+        // of items grouped under the header.
         String captureDate =items.get(position).get("capturedate");
         
         String headerStr= formatCaptureDate(captureDate);
+        int itemCount = countItemsUnderHeader(position);
         if(headerStr !=null){
-           holder.headerText.setText(headerStr);
+           holder.headerText.setText(headerStr + " (" + itemCount + ")");
         }else{
-            holder.headerText.setText("Unknown");	
+            holder.headerText.setText("Unknown (" + itemCount + ")");	
         }
         
         return convertView;
+	}
+
+	/**
+	 * Counts the run of neighbouring positions that share the header id at position, which is the
+	 * group one sticky header stands over.
+	 */
+	int countItemsUnderHeader(int position){
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 	/**
